Only log extras whose "rit" is 2 or 20002 count as preload placements when a landing page opens, so a host with other placements cannot have them recognised. Let a host name additional values when it sets the extension up. Hosts that name none, and pages without a "rit", must behave as they do now.

The flag handed to the interceptor on creation comes from a comparison against two literals, 2 and 20002. Nothing a host supplies can influence it short of changing the log extra itself. With {"rit": 30002} the flag stays false, even if the host knows that 30002 is one of its preload placements. The cause is simply that the accepted values are fixed inside onLifecycleCreate.

I want the extra values to arrive through the constructor, because the flag is computed during onLifecycleCreate and a setter could be called too late to matter. The fragment that registers this extension uses new PreloadExtension(), so I keep an explicit no-argument constructor which passes an empty array. The two built-in values stay as literals in the condition, and the host's values only add to them. Letting a host replace the whole set would make it easy to lose 2 and 20002 by accident. I copy the array so that later changes by the caller cannot alter the result.

The case to be careful with is zero. optInt yields 0 when "rit" is missing, so a host that passes 0 would turn every log extra without the key into a preload placement. The match therefore rejects 0 outright. The comment above the flag states that only 2 and 20002 make it true, so it has to change along with the condition.

With 30002 passed to the constructor, {"rit": 30002} gives true where it gives false today, while {"rit": 2} gives true either way. An empty object {} gives false today and still does, even if the host passes 0. A test should pin down those three inputs, plus {"rit": 30002} with the no-argument constructor, which must remain false. A null array is not supported and fails at construction, which I find acceptable for a programming mistake.

@@ -25,6 +25,25 @@
 public class PreloadExtension extends AdLpExtension {
 
     private AdOfflineDataInterceptor mOfflineDataInterceptor = null;
+    private final int[] mExtraPreloadRits;
+
+    public PreloadExtension() {
+        this(new int[0]);
+    }
+
+    // extraPreloadRits are "rit" values treated as preload in addition to 2 and 20002.
+    public PreloadExtension(int... extraPreloadRits) {
+        mExtraPreloadRits = extraPreloadRits.clone();
+    }
+
+    private boolean isExtraPreloadRit(int rit) {
+        for (int extraRit : mExtraPreloadRits) {
+            if (rit != 0 && rit == extraRit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getKey() {
@@ -38,14 +57,15 @@
             return;
         }
 
-        // Becomes true only when the log extra's "rit" is 2 or 20002. optInt yields 0 for a
-        // missing key, and a parse exception is caught, so both cases leave it false.
+        // Becomes true only when the log extra's "rit" is 2, 20002 or one of the extra values
+        // given to the constructor. optInt yields 0 for a missing key, which never matches, and
+        // a parse exception is caught, so both cases leave it false.
         boolean isPreloadRit = false;
         try {
             JSONObject logJson = JSONUtilsKt.toJSON(viewModel.mLogExtra);
             if (logJson != null) {
                 int rit = logJson.optInt("rit");
-                if (rit == 2 || rit == 20002) {
+                if (rit == 2 || rit == 20002 || isExtraPreloadRit(rit)) {
                     isPreloadRit = true;
                 }
             }
